Goals can only be looked up one team at a time, in whatever order the ticker delivers them, and nothing tells a reader what the score was after each one. Someone looking at a finished match sees who scored and when, but not how the match swung. We want a chronological list of both sides' goals as display text, each with the resulting score and its minute, and a way to get the resulting score for a single goal. Revoked goals must not count, and shootout goals need their own tally. Existing screens must keep their current texts.

Today getGoals takes one team and walks the ticker, keeping every event whose EventDTO carries that team's id, has the type GOAL and is not revoked. The result is a flat list in ticker order. MatchInfoFragment calls it once for the home team and once for the away or guest team, so the two sides end up in two separate lists and the relation between them is lost. There is no place where a goal is connected to the score it produced.

The cause is not missing data. A ticker event already offers a game time, an extra time and a period, and the goal check already knows which side an event belongs to. What is missing is a step that looks at both sides together, puts the goals in match order and counts along. Since this class turns match data into display strings, that step belongs here, and a screen should not have to rebuild it.

The rule for what counts as a goal must be the same in both paths. If the new list had its own idea of a valid goal, the team lists and the running score could drift apart, for instance over revoked goals. So I move the check out of the loop in getGoals into a private isCountedGoalOf and let both use it. The comparison of team ids with equals, the order in which the revoked flag and the event type are read, and the logged NullPointerException all move along, so getGoals returns the same events in the same order as before.

I consider merging the two lists getGoals already gives, but that loses the relative order of goals that share a minute, because each list only knows its own side. Two goals in the same minute by different teams would always come out home first. Collecting both sides in one pass over the ticker keeps that information, which is why the new code does not build on the two per-team lists.

Sorting needs some thought. Game time comes first and extra time second, so a goal at 45 with extra time 2 stands before one at 46, because 45 is smaller, and after one at 45 without extra time, which counts as 0. The period text is not needed for that, with one exception: kicks of a penalty shootout belong after everything else whatever minute they carry. A goal without a game time goes to the end of its phase, since there is nothing better to place it by.

Ties are the awkward part. Collections.sort is stable, so goals with equal times keep the order they had in the ticker. That is right for a ticker that starts with the oldest event and wrong for one that starts with the newest, and I cannot assume which one the server sends. The code therefore compares the first and the last event that have a game time, and if the first is the later one it reverses the goals before sorting. This matters most in a shootout, where all kicks probably share one minute.

Take a ticker that lists, newest first, a home goal at 70, an away goal at 45 with extra time 2 and a home goal at 12. Under the present lines getGoals gives the goals at 70 and 12 for the home team and the one at 45 for the away team, and no score anywhere. With the new method the three goals are put in match order and yield three texts starting with 1:0, 1:1 and 2:1, each followed by its minute in parentheses. If the goal at 12 is revoked, it drops out and the texts start with 0:1 and 1:1.

Shootout goals must not run on from the match score. A match that stands at 1:1 and then sees a converted home kick would otherwise read 2:1, which looks like a goal in play. The tally restarts at 0:0 with the first shootout goal, so that kick reads 1:0 and shows the penalty text where the minute would be. The match score remains readable from the last text before it. This applies to soccer only, because only there does the period mean a shootout.

That question is already answered inside getMinuteStringByLiveTickerEvent, which compares the event's period with the integer of PENALTY_SHOOTOUT as text when the sport is SOCCER. I pull that condition out into isPenaltyShootoutEvent and call it from there as well as from the sorting and the counting. The minute method still returns the penalty text in exactly the same cases, and the tally and the minute text can never disagree about which goals are shootout kicks.

For the minute itself I reuse getMinuteStringByLiveTickerEvent and do not invent a format. MatchInfoGoalsTable already takes its minute text from that method, so a goal reads the same in both places: game time, then the extra-time part, then the minute appendix. When the minute text comes back empty, which is probably the case for an event without a game time, the entry consists of the score alone and not of a score with empty parentheses.

Two entry points seem enough. getScoreProgression returns the complete list for a screen or a share text. getScoreAfterGoal returns only the score for one given event, which suits a table that already has a row per goal and wants one more column. It looks the event up by identity, because I do not know how LiveTickerEvent defines equality, and it returns an empty string for an event that is not a counted goal. Both read from the same private getGoalStandings, so they cannot contradict each other.

Missing input follows the habits of this class. A null ticker gives an empty list, as in getGoals. A null team is different here: getGoals would simply find nothing for it, but a running score that silently ignores one side would be false, so the whole progression is empty when either team is missing. Null entries inside the ticker are tolerated, since the goal check logs and skips them and the direction check passes over them.

The half-time text builds its score by joining the two values with a colon. The new texts need the same join, so I give it a small formatScore and use it in both spots. For 2 and 1 it still produces 2:1 before the parentheses go around it, and it is only reached once both halves are known to be present. getTotalGoalsFormatted stays as it is, because it has to show a dash for a missing side, which a running score never needs.

Tests should pin down the order for an oldest-first and a newest-first ticker with the same goals, including two goals in the same minute by different teams. They should also cover 45 with extra time 2 against 46, a revoked goal, a goal without a game time, the restart of the tally in a soccer shootout and no restart for another sport with the same period text. A last group should confirm that getGoals and the minute text for a shootout event still give what they give now. No existing signature changes, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * taking the text from the Context's string resources. The methods are static and keep no state
  * between calls. getEventString reuses getSeasonString and the match-based getMatchDayString
  * overload, which forwards to the sport-type overload. getSoccerMinuteStringByPeriodInteger
- * resolves a period and hands it to getSoccerOvertimeValue. Several methods return an empty string
+ * resolves a period and hands it to getSoccerOvertimeValue. getScoreProgression and
+ * getScoreAfterGoal put the goals of both teams in match order and count the score along; they
+ * share the goal check with getGoals. Several methods return an empty string
  * instead of null when input is missing.
  */
 package velvorio.ms.renravo_app_android.util.logic_utils;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import velvorio.ms.renravo_app_android.R;
@@ -32,6 +36,22 @@
 import unnamed.UrlBuilder;
 
 public class LogicUtils {
+
+    /**
+     * A counted goal together with the score it led to. Goals of a penalty shootout carry the
+     * score of the shootout, not the score of the match.
+     */
+    private static class GoalStanding {
+        private final LiveTickerEvent goal;
+        private final int homeGoals;
+        private final int awayGoals;
+
+        private GoalStanding(LiveTickerEvent goal, int homeGoals, int awayGoals) {
+            this.goal = goal;
+            this.homeGoals = homeGoals;
+            this.awayGoals = awayGoals;
+        }
+    }
 
     /**
      * Takes the sport type and match day from the given match, so matchDto must not be null.
@@ -139,7 +159,7 @@
         String firstHalfStringValue = "";
 
         if (homeFirstHalfScore != null && awayFirstHalfScore != null) {
-            String scoreString = homeFirstHalfScore + ":" + awayFirstHalfScore;
+            String scoreString = formatScore(homeFirstHalfScore, awayFirstHalfScore);
             firstHalfStringValue = UrlBuilder.of("(", scoreString, ")");
         }
 
@@ -156,6 +176,9 @@
     }
 
     /**
+     * Returns the goals of one team in the order of the ticker, without revoked goals. For the
+     * goals of both teams in match order see getScoreProgression.
+     *
      * @param team       Team für welches die Tore herausgesucht werden sollen.
      * @param liveTicker Liveticker
      * @return Gibt eine List mit LiveTickerEvents zurück, für welche die eventDTO vom Typ TickerEventType.GOAL (Tor) ist.
@@ -168,23 +191,10 @@
 
         if (liveTicker != null) {
             for (LiveTickerEvent event : liveTicker) {
-                // Each event is checked on its own. A NullPointerException, for example from a
-                // null event or a null team, is logged and only that event is skipped, so a null
-                // team gives an empty list.
-                try {
-                    EventDTO eventDTO = event.getEventDTO();
-                    if (eventDTO != null && eventDTO.getTeamId() != null) {
-                        // Team ids are compared with equals, so boxed ids of equal value match.
-                        if (eventDTO.getTeamId().equals(team.getId())) {
-                            boolean revoked = eventDTO.isRevoked();
-                            // Revoked goals are excluded, so an annulled goal is not counted.
-                            if (eventDTO.getEventType() == TickerEventType.GOAL && !revoked) {
-                                goals.add(event);
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("NMS_LOG", e.getLocalizedMessage(), e);
+                // Each event is checked on its own, so an unreadable event only drops itself and a
+                // null team gives an empty list.
+                if (isCountedGoalOf(event, team)) {
+                    goals.add(event);
                 }
             }
         }
@@ -194,13 +204,9 @@
 
     public static String getMinuteStringByLiveTickerEvent(Context context, SportType sportType, LiveTickerEvent liveTickerEvent) {
 
-        // For soccer, the penalty shootout is recognised by comparing the event's period text with
-        // the shootout's period integer as a string. It takes precedence over any game time.
-        if (sportType == SportType.SOCCER) {
-            String period = liveTickerEvent.getPeriod();
-            if (period != null && period.equals(String.valueOf(SoccerMatchPeriod.PENALTY_SHOOTOUT.getPeriodInteger()))) {
-                return context.getString(R.string.text_minute_penalty);
-            }
+        // The penalty shootout takes precedence over any game time.
+        if (isPenaltyShootoutEvent(sportType, liveTickerEvent)) {
+            return context.getString(R.string.text_minute_penalty);
         }
 
         // Game time 90 with overtime 3 yields "90", the extra-time appendix, "3" and then the
@@ -221,6 +227,18 @@
     }
 
     /**
+     * Only soccer knows a penalty shootout here. It is recognised by comparing the event's period
+     * text with the shootout's period integer as a string.
+     */
+    private static boolean isPenaltyShootoutEvent(SportType sportType, LiveTickerEvent liveTickerEvent) {
+        if (sportType != SportType.SOCCER) {
+            return false;
+        }
+        String period = liveTickerEvent.getPeriod();
+        return period != null && period.equals(String.valueOf(SoccerMatchPeriod.PENALTY_SHOOTOUT.getPeriodInteger()));
+    }
+
+    /**
      * A missing side shows as "-", so a home score of 2 with no away score passes "2", ":" and "-"
      * to UrlBuilder.of. matchDto must not be null.
      */
@@ -236,6 +254,45 @@
         }
 
         return UrlBuilder.of(homeGoals, ":", awayGoals);
+    }
+
+    private static String formatScore(int homeGoals, int awayGoals) {
+        return homeGoals + ":" + awayGoals;
+    }
+
+    /**
+     * Lists the goals of both teams in match order, each as the score it led to, followed by its
+     * minute in parentheses. A goal without a minute text shows the score only. Goals of a soccer
+     * penalty shootout come last and are counted from 0:0 again. The list is empty when the ticker
+     * or one of the teams is null.
+     */
+    @NonNull
+    public static ArrayList<String> getScoreProgression(Context context, SportType sportType, Team homeTeam, Team awayTeam,
+                                                        ArrayList<LiveTickerEvent> liveTicker) {
+        ArrayList<String> progression = new ArrayList<>();
+
+        for (GoalStanding standing : getGoalStandings(sportType, homeTeam, awayTeam, liveTicker)) {
+            String score = formatScore(standing.homeGoals, standing.awayGoals);
+            String minute = getMinuteStringByLiveTickerEvent(context, sportType, standing.goal);
+            progression.add(minute.isEmpty() ? score : score + " (" + minute + ")");
+        }
+
+        return progression;
+    }
+
+    /**
+     * Returns the score the given goal led to, counted as in getScoreProgression. The goal has to
+     * be an object from the given ticker. Any event that is not a counted goal gives "".
+     */
+    @NonNull
+    public static String getScoreAfterGoal(SportType sportType, Team homeTeam, Team awayTeam,
+                                           ArrayList<LiveTickerEvent> liveTicker, LiveTickerEvent goal) {
+        for (GoalStanding standing : getGoalStandings(sportType, homeTeam, awayTeam, liveTicker)) {
+            if (standing.goal == goal) {
+                return formatScore(standing.homeGoals, standing.awayGoals);
+            }
+        }
+        return "";
     }
 
     /**
@@ -295,5 +352,120 @@
         }
     }
 
+    /**
+     * True for a goal of the given team that has not been revoked. A NullPointerException, for
+     * example from a null event or a null team, is logged and the event does not count.
+     */
+    private static boolean isCountedGoalOf(LiveTickerEvent event, Team team) {
+        try {
+            EventDTO eventDTO = event.getEventDTO();
+            if (eventDTO == null || eventDTO.getTeamId() == null) {
+                return false;
+            }
+            // Team ids are compared with equals, so boxed ids of equal value match.
+            if (!eventDTO.getTeamId().equals(team.getId())) {
+                return false;
+            }
+            // Revoked goals are excluded, so an annulled goal is not counted.
+            boolean revoked = eventDTO.isRevoked();
+            return eventDTO.getEventType() == TickerEventType.GOAL && !revoked;
+        } catch (NullPointerException e) {
+            Log.d("NMS_LOG", e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    @NonNull
+    private static ArrayList<GoalStanding> getGoalStandings(final SportType sportType, Team homeTeam, Team awayTeam,
+                                                            ArrayList<LiveTickerEvent> liveTicker) {
+        ArrayList<GoalStanding> standings = new ArrayList<>();
+
+        // With one team missing the score would be wrong, so nothing is counted at all.
+        if (liveTicker == null || homeTeam == null || awayTeam == null) {
+            return standings;
+        }
+
+        ArrayList<LiveTickerEvent> goals = new ArrayList<>();
+        for (LiveTickerEvent event : liveTicker) {
+            if (isCountedGoalOf(event, homeTeam) || isCountedGoalOf(event, awayTeam)) {
+                goals.add(event);
+            }
+        }
+
+        // The sort is stable, so goals of the same minute keep their ticker order. That order has
+        // to run from old to new before sorting.
+        if (isNewestFirst(sportType, liveTicker)) {
+            Collections.reverse(goals);
+        }
+        Collections.sort(goals, new Comparator<LiveTickerEvent>() {
+            @Override
+            public int compare(LiveTickerEvent first, LiveTickerEvent second) {
+                return compareByMatchTime(sportType, first, second);
+            }
+        });
+
+        int homeGoals = 0;
+        int awayGoals = 0;
+        boolean shootoutStarted = false;
+        for (LiveTickerEvent goal : goals) {
+            // The shootout has its own score and does not continue the one of the match.
+            if (!shootoutStarted && isPenaltyShootoutEvent(sportType, goal)) {
+                shootoutStarted = true;
+                homeGoals = 0;
+                awayGoals = 0;
+            }
+            if (isCountedGoalOf(goal, homeTeam)) {
+                homeGoals++;
+            } else {
+                awayGoals++;
+            }
+            standings.add(new GoalStanding(goal, homeGoals, awayGoals));
+        }
+
+        return standings;
+    }
+
+    /**
+     * Compares the first and the last ticker event that have a game time.
+     */
+    private static boolean isNewestFirst(SportType sportType, ArrayList<LiveTickerEvent> liveTicker) {
+        LiveTickerEvent first = null;
+        LiveTickerEvent last = null;
+        for (LiveTickerEvent event : liveTicker) {
+            Integer gameTime = event != null ? event.getGameTime() : null;
+            if (gameTime != null) {
+                if (first == null) {
+                    first = event;
+                }
+                last = event;
+            }
+        }
+        return first != null && compareByMatchTime(sportType, first, last) > 0;
+    }
+
+    /**
+     * Orders by shootout, game time and extra time. Shootout events come after all others, and an
+     * event without a game time comes last within its phase.
+     */
+    private static int compareByMatchTime(SportType sportType, LiveTickerEvent first, LiveTickerEvent second) {
+        boolean firstInShootout = isPenaltyShootoutEvent(sportType, first);
+        boolean secondInShootout = isPenaltyShootoutEvent(sportType, second);
+        if (firstInShootout != secondInShootout) {
+            return firstInShootout ? 1 : -1;
+        }
+
+        int byGameTime = Integer.compare(minuteOrDefault(first.getGameTime(), Integer.MAX_VALUE),
+                minuteOrDefault(second.getGameTime(), Integer.MAX_VALUE));
+        if (byGameTime != 0) {
+            return byGameTime;
+        }
+        return Integer.compare(minuteOrDefault(first.getGameOverTime(), 0),
+                minuteOrDefault(second.getGameOverTime(), 0));
+    }
+
+    private static int minuteOrDefault(Integer minute, int defaultMinute) {
+        return minute != null ? minute : defaultMinute;
+    }
+
 
 }
